When the user taps a device on the bind screen, the loading dialog opens and the screen waits for the device's reply. If that reply never comes, for example because the device stays silent or the link drops, the spinner stays up forever and the user has to leave the screen. A failure message also leaves the attempt half-open, and a second tap can switch devices in the middle of an attempt.

Each bind attempt should end clearly. It should succeed, or fail after a bounded wait or on disconnect with the usual failure dialog. Afterwards the user can pick a device again.

Today a tap in onItemClick sets selectDevice and then takes one of two paths. If the device is not yet connected, the code calls connect and shows the "bang_ding_zhong" loading dialog. If it is already connected, it writes a type 1 message straight away and shows no dialog. From then on, everything hangs on onGetBleMessage. That method calls hideDialog for any message from the selected address. A type 2 reply leads into bindNewDevice. A type 3 reply while step is 0 shows the failure dialog.

Nothing ends an attempt that never gets a reply. onDeviceConnectChange only logs STATE_DISCONNECTED. So if the device drops the link after the tap, or never answers the type 1 message, the loading dialog stays on screen with no way out except leaving the activity. That is the main gap.

A second problem follows from how selectDevice is used. It is never cleared, so after a type 3 failure the attempt is not really over. A late type 2 from the same device would still bind it after the user has already been told binding failed. Also, nothing stops a tap on a second device while the first attempt is running. In the connected path no dialog blocks the list, so selectDevice can be overwritten mid-attempt. The first device's reply is then silently ignored.

I want one clear lifecycle for an attempt. It starts on a tap and ends either in bindNewDevice or in a single failure routine. The failure routine cancels any pending timeout, hides the dialog, sets selectDevice back to null and shows the existing bind_dialog_fail / bind_fail dialog. Clearing selectDevice does two jobs at once. The message, connection and service handlers already begin with selectDevice != null and an address check, so late replies, connection changes and service discoveries for an abandoned attempt are ignored for free. The same null check in onItemClick tells a new tap whether an attempt is still running. While selectDevice is set, step is 0 and no failure has happened, further taps return early. After a success, bindNewDevice finishes the activity, so the tap guard never has to deal with that state.

For the bounded wait I use an android.os.Handler created in the activity. The activity is built on the main thread, so the Handler posts to the main thread. The timeout Runnable simply calls the failure routine. The handler's callbacks therefore run on the same thread as the EventBus MAIN subscribers and need no extra synchronisation. A Handler is better here than a timestamp check, because it needs no incoming event to notice that time has run out. The limit is a constant of 15 * 1000 milliseconds.

The timer starts in onItemClick right after the message is written or the connect is started. When the connect path succeeds, onDiscoverService writes the type 1 message. At that point I restart the timer so the device gets the full window to answer, and the time spent connecting does not eat into it. The first timer still covers a connect that never completes. The type 2 branch cancels the timer before calling bindNewDevice, and onDestroy cancels it too, so no stray failure dialog can fire on a closed activity.

The disconnect case goes in onDeviceConnectChange. When STATE_DISCONNECTED arrives for the selected address while step is still 0, the attempt fails at once instead of waiting for the timeout. The log line stays as it is. After a successful bind, step is 1 before any later event can be handled: bindNewDevice runs synchronously and then the case 2 branch sets step. A disconnect that arrives between finish and onDestroy therefore does not show the dialog. The comment that says states are "only logged" becomes false and has to change.

The type 3 branch keeps its condition, step == 0, and its dialog text. Instead of calling showMsg directly, it goes through the failure routine, so the attempt also ends and the timer is cancelled. The user-visible difference is that after this failure the same or another device can be tapped and tried again. A late type 2 from the failed attempt no longer binds anything.

I also show the loading dialog on the already-connected path. Today that path shows no dialog, yet onGetBleMessage still calls hideDialog, which suggests a dialog was meant to be there. With a timeout in place the user needs to see that something is pending, whichever path was taken. So showLoading moves ahead of the branch, and only the connect call stays path-specific. The comment saying a connected device "skips connect and the loading dialog" has to be updated to say it only skips connect.

First example. Take a device that is not connected and never answers. Today the tap calls connect and shows the spinner. If the link comes up and the type 1 message goes unanswered, the spinner stays until the user backs out. With the change, onDiscoverService restarts the timer after writing type 1. After 15000 ms with no reply, the failure routine hides the spinner, shows bind_dialog_fail / bind_fail and clears selectDevice, and a new tap starts a fresh attempt.

Second example. Take a connected device that answers with type 3 while step is 0. Today the failure dialog appears, selectDevice still points at the device, and a later type 2 would bind it anyway. With the change, the same dialog appears, the timer is cancelled and selectDevice is null, so that later type 2 fails the selectDevice != null check and is ignored.

Some edge cases remain. hideDialog may now be called twice, once in onGetBleMessage and once in the failure routine. That is probably harmless, because it is meant to close a dialog that may already be gone. The re-search button clears scanDevices but does not touch selectDevice, so a running attempt keeps going while the list refreshes. That is fine, because the attempt does not depend on the list after the tap. isDoubleClick stays in front of the new guard, so the existing debounce still works as before.

A test built on the existing launch with the "petid" extra of "1" should check several things. After a tap with no reply, advancing the main looper past 15 seconds should show the failure dialog and leave no pending callback. A ConnectStateEvent with STATE_DISCONNECTED for the selected MAC should fail at once. A type 2 arriving after a timeout should not add a BindDevice row. A second tap during a running attempt should not change which device gets the type 1 message.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -72,8 +73,9 @@
     private List<BindDevice> bindDevices;
     private BindAdapt adapt;
     /**
-     * Set by onItemClick; the message, connection and service handlers act only on events whose
-     * address matches this device.
+     * Set by onItemClick and cleared again when a bind attempt fails; the message, connection and
+     * service handlers act only on events whose address matches this device. While it is set,
+     * an attempt is in progress and further taps are ignored.
      */
     private BluetoothDevice selectDevice;
     private BindDevice newDevice;
@@ -84,9 +86,26 @@
     private String petId;
     /**
      * Stays 0 until a type 2 reply has been handled and is then set to 1, so a later type 3
-     * message no longer shows the failure dialog.
+     * message or disconnect no longer shows the failure dialog.
      */
     private int step = 0;
+    /**
+     * How long a bind attempt may wait, in milliseconds, before it is given up as failed.
+     */
+    private static final long BIND_TIMEOUT = 15 * 1000;
+    /**
+     * Created on the UI thread, so the timeout runs there like the MAIN subscribers.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Ends the current attempt as failed when no type 2 reply arrived in time.
+     */
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failBind();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -221,14 +240,15 @@
                 case 2:
                     // A type 2 reply finishes the binding; step is set afterwards, so a type 3
                     // message arriving later is ignored.
+                    cancelBindTimeout();
                     bindNewDevice(msg);
                     step = 1;
                     break;
                 case 3:
                     // A type 3 message counts as a failure only while no type 2 reply has been
-                    // handled.
+                    // handled; it ends the attempt so the user can pick a device again.
                     if (step == 0) {
-                        showMsg(getString(R.string.bind_dialog_fail), getString(R.string.bind_fail));
+                        failBind();
                     }
                     break;
                 default:
@@ -240,10 +260,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceConnectChange(ConnectStateEvent event) {
         if (selectDevice != null && event.getDevice().getAddress().equals(selectDevice.getAddress())) {
-            // The states are only logged.
+            // The states are logged; a disconnect before the type 2 reply also ends the attempt.
             switch (event.getState()) {
                 case BluetoothProfile.STATE_DISCONNECTED:
                     LogUtil.i("连接信息", "设备" + event.getDevice().getName() + "断开连接");
+                    if (step == 0) {
+                        failBind();
+                    }
                     break;
                 case BluetoothProfile.STATE_CONNECTING:
                     LogUtil.i("连接信息", "设备" + event.getDevice().getName() + "连接中");
@@ -265,12 +288,16 @@
             BleMessage bleMessage = new BleMessage();
             bleMessage.setType(1);
             getBleService().write(selectDevice.getAddress(), bleMessage);
+            // The device gets the full window to answer, not what is left after connecting.
+            cancelBindTimeout();
+            handler.postDelayed(bindTimeout, BIND_TIMEOUT);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelBindTimeout();
         EventBus.getDefault().unregister(this);
     }
 
@@ -320,6 +347,22 @@
         finish();
     }
 
+    /**
+     * Ends the current bind attempt as failed: the timeout is cancelled, the loading dialog is
+     * closed, the tapped device is forgotten so its late replies are ignored, and the failure
+     * dialog is shown.
+     */
+    private void failBind() {
+        cancelBindTimeout();
+        hideDialog();
+        selectDevice = null;
+        showMsg(getString(R.string.bind_dialog_fail), getString(R.string.bind_fail));
+    }
+
+    private void cancelBindTimeout() {
+        handler.removeCallbacks(bindTimeout);
+    }
+
     private class Widget {
         ListView listView = (ListView) findViewById(R.id.listView);
         View searching = findViewById(R.id.searching);
@@ -332,9 +375,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rapid repeated taps are ignored.
         if (!isDoubleClick()) {
+            // Only one bind attempt runs at a time; taps are ignored until it succeeds or fails.
+            if (selectDevice != null) {
+                return;
+            }
             selectDevice = scanDevices.get(position);
+            showLoading(getString(R.string.bang_ding_zhong));
             // Looks up an existing GATT connection by MAC; only a STATE_CONNECTED one skips
-            // connect and the loading dialog.
+            // connect.
             GattConnect gattConnect = BleService.getGattConnects().get(selectDevice.getAddress());
             if (gattConnect != null && gattConnect.getmConnectionState() == BluetoothProfile.STATE_CONNECTED) {
                 BleMessage bmessage = new BleMessage();
@@ -342,8 +390,9 @@
                 getBleService().write(selectDevice.getAddress(), bmessage);
             } else {
                 getBleService().connect(selectDevice.getAddress());
-                showLoading(getString(R.string.bang_ding_zhong));
-            }
+            }
+            // The attempt fails if no type 2 reply arrives in time.
+            handler.postDelayed(bindTimeout, BIND_TIMEOUT);
 
         }
     }
